Changing labels in a category row crashes with an index exception if the row has no adapter position at that moment, for example while it is being removed or awaits a new layout. Such a change should be silently ignored, neither stored nor reported, while ordinary selection changes keep working.

When a non-empty selection change arrives, onChanged reads viewHolder.bindingAdapterPosition and uses it directly as an index into data. Reading it at that point is right, because the listener is attached once and the holder is reused for other positions. However, RecyclerView does not promise a usable position at every moment. It returns NO_POSITION, which is -1, when the holder is no longer bound to an item, and also between notifyDataSetChanged and the next layout pass. A tap on a row that is still on screen during that time can probably still reach the listener.

With three categories in data and a position of 1, the present code picks the second category, stores labels in it and invokes onCategoryChanged. With a position of -1, data[-1] throws an index exception inside the listener and nothing handles it there. Under the new code, position 1 gives the same result as before, while -1 makes data.getOrNull return null, and onChanged returns before it touches category.selected or the callback.

I prefer getOrNull to a comparison with NO_POSITION, because it also covers a position past the end of data, which is possible if the list shrinks before the adapter is notified. Capturing the category at bind time would avoid the lookup, but it could write the selection into a category that has already left the list, and then report it. Dropping the change is safer: a row that is about to be laid out again takes its selection from its category, and a removed row has nothing left to update.

The comment at the top of the file says that every non-empty change is written back and reported, so it has to mention this exception. A test should pin down that a change at -1 neither throws, nor alters any category, nor calls onCategoryChanged, and that a change at a valid position still stores the labels before the callback runs.

@@ -3,7 +3,9 @@
  * holder is created, its LabelView gets a label renderer and a change listener, and these are kept
  * for the holder's whole life. convert then gives the LabelView the category's labels, with either
  * the stored selection or defSelected. A non-empty selection change is written back into the
- * matching category in data, and then reported through onCategoryChanged.
+ * matching category in data, and then reported through onCategoryChanged. A change that arrives
+ * while the row has no valid position in data has no matching category, so it is neither stored
+ * nor reported.
  */
 package com.lanlalor.nft.label
 
@@ -44,8 +46,12 @@
                         // non-empty selection.
                         if (labels.isNotEmpty()) {
                             // The position is read when the event fires, because this listener is
-                            // attached once and the holder is reused for other positions.
-                            val category = data[viewHolder.bindingAdapterPosition]
+                            // attached once and the holder is reused for other positions. It can
+                            // be NO_POSITION while the row is being removed or waits for a new
+                            // layout. There is no category to update then, so the change is
+                            // dropped.
+                            val position = viewHolder.bindingAdapterPosition
+                            val category = data.getOrNull(position) ?: return
                             category.selected = labels
                             onCategoryChanged?.invoke(category)
                         }
